The first-start guide can only be moved through by swiping. Tapping a page does nothing. The dot row only shows progress and cannot be used to jump to a page. Back on the second or third page leaves the guide altogether, even though the user only wanted the page before. Users who tap instead of swipe, or who use Back to go backwards, end up stuck or out of the guide. The guide should respond to these gestures the way a pager usually does. Swipe behaviour, the red point and the start button should stay as they are.

Today the guide is a ViewPager held in a local variable inside initView. It has a page change listener that does two things. onPageScrolled moves mRedPoint by (position + positionOffset) times the measured gap between the first two dots. onPageSelected shows mStartBtn only when position equals TITLES.length - 1. Nothing else reacts to the user. The pages built in instantiateItem are plain inflated views with no listener. The dots are bare Views in mPoints with no listener. The activity does not override onBackPressed, so Back probably falls through to the default and finishes the guide from whichever page is showing.

The cause is that the pager was wired for swiping alone. The page index lives only inside the ViewPager, and the ViewPager is not kept in a field. So no other handler, such as a tap listener or the Back key, can read it or move it. That is why every new entry point needs the pager first. I am promoting the local viewPager to a field, mViewPager, assigned in the same findViewById call. The two later calls that configure it, setAdapter and addOnPageChangeListener, switch to the field.

All movement goes through one small method, showPage(int). It ignores indexes outside 0 to TITLES.length - 1 and the page already showing. Otherwise it calls setCurrentItem(page, true). A smooth scroll matters here. With smooth scrolling the ViewPager reports onPageScrolled all the way along, so the red point slides exactly as it does for a swipe. onPageSelected still fires for the new page, so the start button appears or disappears through the listener that already exists. I keep that rule in one place instead of copying the start-button logic into each new entry point.

For the pages themselves, instantiateItem gives every page except the last a click listener that calls showPage(position + 1). The position parameter is never reassigned, so the lambda can capture it. I leave the last page without a tap action on purpose. Entering the app clears IS_APP_FIRST_OPEN and routes the user, which should stay a deliberate press of the start button rather than a stray tap on the text. Swipes still work because the ViewPager intercepts a drag before the child ever sees a click.

For the dots, a click listener on each dot would be simplest, but each dot is only size by size, 8dp. That is far too small to hit reliably. Wrapping each dot in padding would widen the target, but it would also change the laid-out lefts. The red point is placed in the layout and moved by the measured distance, so padding risks misaligning it against the dots. Instead I give the whole mPoints row a touch listener that consumes the down event. On the up event it checks that the finger is still inside the row's bounds. It then picks the dot whose centre, getLeft() plus half of getWidth(), lies nearest to the touch x. That keeps the dot geometry untouched and makes the whole row a target. The listener calls v.performClick() so accessibility click handling still fires for a touch-driven view.

Here is an example with 8dp equal to 24px, as in the existing comment. The dots sit at lefts 0, 48 and 96, so their centres are 12, 60 and 108. An up event at x = 70 is 58, 10 and 38 pixels from those centres, so the page becomes 1. An up event at x = 5 gives page 0. Today the same tap does nothing at all. After the tap, the red point moves to 1 × 48 = 48px through onPageScrolled, just as if the user had swiped to page 1.

Before layout every child has left 0 and width 0. The nearest-point loop then keeps index 0 because only a strictly smaller distance replaces the current best. In practice the row cannot be tapped before it is laid out, so this only guarantees a sane answer. An up event outside the row, after the finger slid away, is ignored rather than snapping to an end dot. Cancel events do nothing.

For Back, onBackPressed reads mViewPager.getCurrentItem(). If it is above 0, Back calls showPage(current - 1). On page 0 it calls super.onBackPressed() and leaves as before. For example, pressing Back on page 2 today finishes the guide. With the new lines it scrolls to page 1, the red point slides back from 96 to 48 in the example above, and onPageSelected hides the start button. A second Back reaches page 0 and a third leaves. Leaving still does not touch IS_APP_FIRST_OPEN, because only enterApp writes it. So a user who backs out of the guide still sees it on the next start, which matches today.

I considered a separate skip control, which the pager also suggests. It would need a view the layout does not have, and it would change when the first-open flag is written. That is a separate decision. I also considered letting a swipe past the last page enter the app. That would blur the same deliberate action the start button exists for. Both stay out of this change.

Nothing that other screens rely on moves. PrivacyAgreementActivity and WelcomeActivity start the guide through LeadPageActivity.startActivity(Context), and the splash tests only assert that this class is the next activity started. The static method, the layout id and the class name stay unchanged. The page count, dot count and last-page test still come from TITLES.length alone, so the existing comment on the arrays stays true.

Several comments have to follow the behaviour. The file header and the class Javadoc currently describe the guide as swipe-only, so both now mention taps and Back. The adapter's Javadoc describes what each page view is, and it gains a note that non-last pages carry the tap-to-advance listener. The onPageSelected comment gains a line saying it also serves taps and Back, which is the reason none of the new code touches mStartBtn.

A Robolectric test should pin down several things. A click on page 0's view selects page 1. A click on the last page's view leaves the current item alone. Back on page 2 selects page 1 and the activity is not finishing. Back on page 0 finishes it. With a laid-out dot row, a simulated up event nearer the second dot's centre selects page 1, and an up event outside the row changes nothing. The test should also check that the start button becomes visible only after a tap or Back lands on the last index, and that none of these paths writes IS_APP_FIRST_OPEN.

One import is needed, android.view.MotionEvent, for the action and coordinate checks in the row's touch listener. Everything else uses classes the file already imports: View, ViewPager and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start guide. It fills a ViewPager from the paired TITLES and DESCRIPTIONS arrays
  * and builds a row of grey dots, one per page. A red point slides along that row as the pager
- * scrolls. The start button shows only on the last page. enterApp clears the first-open flag,
- * routes the user, and finishes the guide.
+ * scrolls. Besides swiping, a tap on a page moves to the next one, a tap on the dot row jumps to
+ * the page of the nearest dot, and Back steps to the previous page before it leaves the guide.
+ * The start button shows only on the last page. enterApp clears the first-open flag, routes the
+ * user, and finishes the guide.
  */
 package com.zk120.aportal.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 import com.zk120.aportal.utils.Utils;
 
 /**
- * The guide shown on the first start: a few swipeable pages, then 立即体验 opens the app the way the
- * splash screen would and marks the guide as seen.
+ * The guide shown on the first start: a few pages to swipe or tap through, with the dot row and
+ * Back as shortcuts, then 立即体验 opens the app the way the splash screen would and marks the guide
+ * as seen.
  */
 public class LeadPageActivity extends BaseActivity {
 
@@ -43,6 +47,7 @@
             "经典医籍随身听，闲暇时光也能学中医",
             "在线开方、患者管理、图文音视频问诊，一站完成"};
 
+    private ViewPager mViewPager;
     private ImageView mRedPoint;
     private LinearLayout mPoints;
     private View mStartBtn;
@@ -63,7 +68,7 @@
 
     @Override
     public void initView() {
-        ViewPager viewPager = findViewById(R.id.vp_guide_bg);
+        mViewPager = findViewById(R.id.vp_guide_bg);
         mRedPoint = findViewById(R.id.iv_guide_redpoint);
         mPoints = findViewById(R.id.ll_guide_points);
         mStartBtn = findViewById(R.id.btn_guide_start);
@@ -85,8 +90,23 @@
             mPoints.addView(point, lp);
         }
 
-        viewPager.setAdapter(new LeadAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The dots are too small to hit one by one, so the whole row takes the touch and the tap
+        // goes to the dot whose centre is nearest. Down is consumed so that up arrives here too;
+        // an up outside the row is ignored.
+        mPoints.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+                    v.performClick();
+                    showPage(nearestPoint(x));
+                }
+            }
+            return true;
+        });
+
+        mViewPager.setAdapter(new LeadAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mPoints.getChildCount() > 1) {
@@ -101,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This also runs for page taps, dot taps and Back, so the start button is never
+                // set anywhere else.
                 mStartBtn.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -108,6 +130,49 @@
         // a single page.
         mStartBtn.setVisibility(TITLES.length == 1 ? View.VISIBLE : View.GONE);
         mStartBtn.setOnClickListener(v -> enterApp());
+    }
+
+    /**
+     * Returns the index of the dot whose centre lies nearest to x, in the coordinates of the dot
+     * row. Before layout every centre is 0, so the first dot wins.
+     */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.getChildCount(); i++) {
+            View point = mPoints.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls smoothly to the given page if it exists and is not already showing. The page change
+     * listener then moves the red point and updates the start button just as for a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TITLES.length || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back first walks the guide towards its first page. Only on the first page does it leave the
+     * guide, and then without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void enterApp() {
@@ -128,7 +193,8 @@
 
     /**
      * Each page's root view is also its key object. That is why isViewFromObject compares by
-     * identity and destroyItem removes the object as a view.
+     * identity and destroyItem removes the object as a view. Every page but the last also moves
+     * on to the next page when tapped.
      */
     private class LeadAdapter extends PagerAdapter {
         @Override
@@ -150,6 +216,11 @@
             ((ImageView) page.findViewById(R.id.lead_center_img)).setImageResource(R.drawable.ic_launcher);
             ((TextView) page.findViewById(R.id.lead_title)).setText(TITLES[position]);
             ((TextView) page.findViewById(R.id.lead_des)).setText(DESCRIPTIONS[position]);
+            // The last page leaves entering the app to the start button, so a stray tap there
+            // does nothing.
+            if (position < TITLES.length - 1) {
+                page.setOnClickListener(v -> showPage(position + 1));
+            }
             container.addView(page);
             return page;
         }
